When the learning materials of a skill fail to load, the error view that replaces the list offers no way to try again. The user has to leave the screen and come back. Tapping the error view should request the list again, so a brief network failure is easy to recover from.

The list is requested from onResume with the skill id and study code taken from the intent, and a failure goes to showNerErrorUI, which swaps the list for an error view. In initView that view is only looked up and stored in mNetErrorView; nothing is attached to it there. Once the connection is back, the only trigger left is another resume, which means leaving the screen and returning.

The error view is the natural place for the retry, because it is on screen exactly when a retry is useful. Attaching a click listener in initView needs no new layout element and no change to the presenter contract: cancelRequest and queryLearnList already exist and cover everything required. I also considered hiding the error view as soon as it is tapped, but that would leave the screen blank until an answer arrives, so I prefer to keep it up until a result replaces it.

Keeping it visible means it can be tapped several times while a request is running. I therefore cancel before asking again, the same order the screen goes through when it is stopped and then resumed. Whether cancelling reports an error back to the view is up to the presenter and still has to be checked; at worst the error view would probably just be shown again. The opening comment also needs a mention of the tap, since it describes when the list is requested.

Take a skill id of "12" and a study code of "A1" whose first load fails. Today a tap on the error view reaches no listener set here and requests nothing. With the change, one tap calls cancelRequest and then queryLearnList("12", "A1"), and a second quick tap repeats that pair, so the earlier request is cancelled first. A test should pin down that order and those arguments, and that no additional query is made when nobody taps.

@@ -3,7 +3,8 @@
  * that is tapped. The presenter is created in init and hands itself back through setPresenter.
  * onResume asks it for the list using the skill id and study code from the intent, and onStop
  * cancels the request. Results land in updateUI, which keeps the whole detail bean for building
- * the launch extras, or in showNerErrorUI, which swaps the list for an error view.
+ * the launch extras, or in showNerErrorUI, which swaps the list for an error view. Tapping that
+ * view cancels any request still running and asks for the list again.
  */
 package com.mivaro.fwplus.training.study;
 
@@ -105,6 +106,22 @@
     private void initView() {
         mSkillListView = (ListView) findViewById(R.id.trainingListView);
         mNetErrorView = findViewById(R.id.errorNetView);
+        // Lets the user try again without leaving the screen.
+        mNetErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadLearnList();
+            }
+        });
+    }
+
+    /**
+     * Asks for the list again after a failed load. The error view stays up until a result arrives.
+     */
+    private void reloadLearnList() {
+        // Repeated taps must not leave several requests running at once.
+        mPresenter.cancelRequest();
+        mPresenter.queryLearnList(mSkillId, mStudyCode);
     }
 
     @Override
